The popup menu has no way to show an entry that is currently unavailable. Every row dismisses the menu and reports the tapped bean, so callers that want to show an option as "not possible right now" must either leave it out or accept the tap and reject it afterwards. Menu entries should be able to be marked as disabled. A disabled entry is still listed in its place, drawn visibly dimmed, and ignores taps: the menu stays open and no click or dismiss callback fires. Callers should be able to choose how strongly disabled rows are dimmed.

Today both setData and setScrollData build one row per ItemBean in the same way. They inflate the row layout, set the text, the color and the optional icon, and attach a click listener that calls dismiss() and then forwards the view and the bean to mOnClickListener. ItemBean holds only value, icon, id and color, so a bean cannot say that its row should not respond. Every row the menu shows is therefore live. The only way a caller can keep an option from being chosen is to leave it out of the list, which hides from the user that the option exists at all.

The need comes straight from that model. Menus of this kind usually list a fixed set of actions, and some of them depend on state, such as "delete" with nothing selected. Right now a tap on such an entry closes the menu and reaches the caller's listener, and the caller then has to ignore it silently or explain why it did nothing. A disabled entry is the normal answer. It stays in its slot so the layout does not shift, it looks inactive, and tapping it does nothing.

The per-row state belongs on ItemBean, next to color and icon, because that is where each row's appearance already comes from. I am adding a boolean enabled field that defaults to true, with isEnabled and setEnabled. The default matters. Callers that build beans today never touch the field, so their beans stay enabled and their menus behave exactly as before. The showPoupuMenu helper in the utilities builds beans with a plain constructor and setters and passes them to setData, and it needs no change.

How a disabled row refuses taps needs some care because of the surrounding views. The background container bgll has its own listener that calls dismiss(). If I only stopped attaching the click listener, or made the row non-clickable, a tap on the row would fall through to the parent, and the menu would close without a click callback. That is not the wanted result. Instead I keep the listener attached, which keeps the row clickable, and call setEnabled(false) on the row view. In the platform's View touch handling, a disabled view that is clickable still consumes the touch but does not perform the click. The tap therefore stops at the row and never reaches bgll, and the menu stays open.

On top of that, both row listeners start by returning early when the view passed to them is not enabled. For taps this is redundant with the touch handling, but a click can probably also reach the view through accessibility actions or a programmatic performClick, and those paths should not let a disabled row dismiss the menu or call mOnClickListener. I check v.isEnabled() rather than bean.isEnabled() on purpose. The view's state is fixed when the row is built, so the guard and the dimmed appearance always agree, even if a caller changes the bean while the menu is already showing.

For the look, I dim the whole row with View.setAlpha. The alternatives the code suggests are to change the text color or to dim only the ImageView. Changing the text color would overwrite the caller's own color from getColor(), and a single alpha on the row treats the text and the optional icon the same way with one call. The amount is a new disabledAlpha field on PopupMenu with a default of 0.4, plus a setter and a getter. It sits alongside the listeners and the tag: it is set once on the PopupMenu and carries over to every popup that setData or setScrollData builds afterwards. The setter clamps values into the range 0 to 1, so a careless out-of-range argument cannot give a row an invalid opacity.

Both builders need the same treatment, and the row-building code is already duplicated between them. So I put the enabled handling in one private helper that takes the row view and the bean, sets the view's enabled state and applies the alpha when the row is disabled. Each builder calls it just before adding the row to popItem. setData adds the row with no explicit parameters and setScrollData adds it with lp, and both calls stay as they are. The helper only touches the row view, so the extra text settings in setScrollData (size 12, multi-line, itemHeight) are unaffected.

Only the disabled branch sets the alpha. Enabled rows keep the view's default opacity of 1, so nothing about enabled rows changes visually. Each call to setData or setScrollData inflates fresh rows, so a row is never reused after being dimmed, and there is no stale alpha to reset.

Dividers are unaffected. The loop still adds an include_line view before every row except the first, whether or not that row is enabled. A disabled row is a full member of the list and keeps its position and its separators, which is what keeps the layout stable as availability changes.

As an example, take three beans where the middle one has setEnabled(false). With the present lines the menu shows row, divider, row, divider, row, all at full opacity. Tapping the middle row calls dismiss(), which fires mOnDismissListener, and then mOnClickListener.onClick receives the middle bean. With the new lines the structure and order are the same, but the middle row is drawn at alpha 0.4. Tapping it closes nothing, fires neither listener, and leaves the menu open for another choice. Tapping the first or third row behaves exactly as today: dismiss, then the click callback with that bean.

A second example is setScrollData with all beans left at their defaults. Every bean reports isEnabled() true, the helper sets each row enabled and does not touch the alpha, and the guard in each listener passes. The result is identical to today's, including the itemHeight override on the text view and the NO_GRAVITY placement.

The comments need to follow. The class header says the rows call dismiss(), which becomes true only of enabled rows, so I am narrowing it. The ItemBean comment lists what each field means, so it gains a sentence about enabled. The comment in setData about dismissing before the click callback stays accurate, because the order for enabled rows does not change. The guard comes before it and only short-circuits disabled rows.

A few edge cases. A list made entirely of disabled beans still shows a menu, and the cancel area and the background still close it, so the user is never trapped. A disabledAlpha of 0 makes disabled rows invisible but still touch-consuming. That is the caller's explicit choice, and the clamp keeps the value legal. A NaN argument would pass through the clamp unchanged. That is unusual enough that I am not guarding against it.

Tests should pin down four things: that beans default to enabled; that a disabled row's view reports isEnabled() false and has the configured alpha while enabled rows keep alpha 1; that calling performClick on a disabled row leaves isShowing() true and invokes neither listener; and that an enabled row in the same menu still dismisses and then delivers its bean. The divider count for a mixed list should stay at one fewer than the number of beans.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen menu from a list of ItemBean entries and reports which entry was tapped.
  * setData and setScrollData each inflate a fresh view, add one row per bean with dividers between
- * rows, make the background, cancel area and rows call dismiss(), and replace mPopup with a new
- * PopupWindow. The listeners and tag are held on the PopupMenu itself, so they carry over from one
- * popup to the next.
+ * rows, make the background, cancel area and enabled rows call dismiss(), and replace mPopup with a
+ * new PopupWindow. Rows of disabled beans are drawn dimmed and ignore taps. The listeners, tag and
+ * disabled-row alpha are held on the PopupMenu itself, so they carry over from one popup to the
+ * next.
  */
 package com.widget.view;
 
@@ -36,6 +37,10 @@
 	private IOnClickListener mOnClickListener = null;
 	private IOnDismissListener mOnDismissListener = null;
 	private Object tag;
+	/**
+	 * Opacity given to rows whose bean is disabled; enabled rows keep the view's default of 1.
+	 */
+	private float disabledAlpha = 0.4f;
 
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -95,6 +100,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// A disabled row neither closes the menu nor reports a click.
+					if(!v.isEnabled())
+						return;
 					// Dismissing first means the dismiss listener runs before the click listener
 					// receives the tapped bean.
 					dismiss();
@@ -102,6 +110,7 @@
 						mOnClickListener.onClick(v,bean);
 				}
 			});
+			applyEnabledState(mview, bean);
 			popItem.addView(mview);
 		}
 
@@ -188,11 +197,14 @@
 
 				@Override
 				public void onClick(View v) {
+					if(!v.isEnabled())
+						return;
 					dismiss();
 					if(mOnClickListener!=null)
 						mOnClickListener.onClick(v,bean);
 				}
 			});
+			applyEnabledState(mview, bean);
 			// Rows are added with MATCH_PARENT in both directions here, while setData adds rows
 			// without explicit parameters.
 			popItem.addView(mview,lp);
@@ -238,6 +250,30 @@
 		this.mOnClickListener = listener;
 	}
 
+	/**
+	 * Sets how opaque disabled rows are drawn, from 0 (invisible) to 1 (same as enabled rows);
+	 * values outside that range are clamped. It applies to menus built after the call.
+	 */
+	public void setDisabledAlpha(float alpha){
+		this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDisabledAlpha(){
+		return disabledAlpha;
+	}
+
+	/**
+	 * A disabled bean still gets its row and dividers, but the row is drawn at disabledAlpha and
+	 * no longer performs clicks. Its click listener stays attached, so the row stays clickable and
+	 * keeps consuming taps, which stops them from reaching the background and closing the menu.
+	 */
+	private void applyEnabledState(View mview, ItemBean bean){
+		boolean enabled = bean.isEnabled();
+		mview.setEnabled(enabled);
+		if(!enabled)
+			mview.setAlpha(disabledAlpha);
+	}
+
 	public void setIOnDismissListener(IOnDismissListener listener){
 		this.mOnDismissListener = listener;
 	}
@@ -252,7 +288,8 @@
 
 	/**
 	 * One menu row: value is the shown text, icon a drawable resource id used only when positive,
-	 * color the text color; id is kept for callers and not read by the menu.
+	 * color the text color; id is kept for callers and not read by the menu. A bean is enabled by
+	 * default; a disabled one is shown dimmed and taps on its row are ignored.
 	 */
 	public static class ItemBean {
 
@@ -260,6 +297,7 @@
 		private int icon;
 		private int id;
 		private int color =  Color.rgb(0,139,230);
+		private boolean enabled = true;
 
 		public String getValue() {
 			return value;
@@ -293,6 +331,14 @@
 			this.color = color;
 		}
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 	}
 
 	public Object getTag() {
